Collecting the pager's created page fragments allocates a brand-new list on every call. That list also starts at the default capacity rather than at the page count. Code that walks the pages on every data refresh or visibility change therefore leaves garbage behind each time.

Callers need a way to gather the created fragments into a list they already own and reuse, in the same page order and with the same skipping of missing pages. The existing method must keep returning exactly what it returns today. Any list it builds should be sized for the pages up front.

Today getCreatedFragments starts with an empty ArrayList built by the no-argument constructor. It asks the adapter for its count and then walks every position from 0 up to, but not including, that count. For each position it calls getFragmentAtPosition and adds the fragment when one exists. Positions whose fragment has not been created, or has been dropped, are skipped. The result can therefore be shorter than the page count, and its indices need not match page positions. The method's comment already says this.

This method is how a pager subclass, or code holding the pager fragment, reaches every live page at once. It probably runs whenever data changes and every page has to refresh, or whenever all pages are told something. Those moments are frequent in an app that shows a list of shifts on one page and shift types on another. Every such pass allocates a fresh list, and the caller throws it away once it has iterated. The no-argument ArrayList also does not know the page count. With more pages than its default capacity, it grows its backing array partway through the loop, which copies the array and creates a second one.

The page count is known before the loop starts, since the loop bound is that count. So the list that getCreatedFragments returns can be created with exactly that capacity. The result can hold at most one entry per page, so it never needs to grow. When some pages are missing, the extra capacity is small and bounded by the count.

Presizing only helps the allocation that still happens, though. The larger gain is for callers that never keep the list. They need something to iterate, not a new object each time. I want a public method that appends the created fragments to a list the caller passes in. It does not clear that list, so the caller decides whether to clear it or accumulate into it. It returns how many fragments it appended, so the caller knows how much of the list came from this pass without comparing sizes. A caller that keeps one list as a field can clear it and refill it on every refresh with no allocation at all once that list has reached its working size. I name it collectCreatedFragments. Callers must use that name, so the task may mention it as the way to reuse a list, but the task only describes the outcome.

I also considered a callback or visitor interface that would receive each fragment in turn. That avoids even the reused list. But it needs a new type, and under this file's language level it needs an anonymous class at each call site. An anonymous class allocates at the call site anyway unless the caller hoists it, which only moves the problem. A caller-owned list fits the existing getCreatedFragments, which already speaks in terms of List<Fragment>. It is also the smallest surface to add.

Another option was to remember created fragments in this class, so that neither method needs the adapter lookups. This class does not see when the adapter instantiates or destroys a page, and the adapter is the source of truth for getFragmentAtPosition. A remembered list could go stale after a page is destroyed or after setViewPagerAdapter swaps the adapter. I leave the per-position adapter lookup as it is. The allocation is the part this class fully controls.

To keep the two public methods from drifting apart, both go through one private static helper. The helper takes the adapter, the already-read count and the target list, and performs the same loop as today. It walks every index from 0 while the index is less than the count, asks the adapter for the fragment, appends it when it is non-null, and counts the appends. Because it is static and takes the adapter as a parameter, it reads the viewPagerAdapter field once per public call. That one read also fixes the adapter for the whole pass, even if setViewPagerAdapter were called from inside a fragment lookup.

getCreatedFragments becomes three steps. It reads the adapter and its count once, creates an ArrayList with that count as its capacity, and lets the helper fill it. It still returns a new list on every call. Its order, its skipping of nulls and its type stay as they are. Existing callers get exactly what they get today. Its comment gains a sentence pointing to the reusing method, so that anyone calling it in a tight path knows there is an alternative.

collectCreatedFragments reads the adapter and the count in the same way. When the target is an ArrayList, it calls ensureCapacity with the target's current size plus the count before filling it. Appending then cannot trigger more than that one growth. On a reused list that has reached its working size, ensureCapacity does nothing. The cast is from List<Fragment> to ArrayList<Fragment> with the same type argument, so it is a plain checked cast. Other list types are filled as given, with no capacity hint, because List has no such method.

Some edge cases need settling. With an adapter count of 0, the loop does not run. getCreatedFragments returns an empty list created with capacity 0, and collectCreatedFragments returns 0 and leaves the target untouched. Before alterViews or setViewPagerAdapter has supplied an adapter, viewPagerAdapter is null. Both methods then fail when they ask it for its count, which matches how getCreatedFragments behaves today. I do not add a guard there, because that would change the behaviour of an existing method. The target for collectCreatedFragments is expected to be non-null, and the comment says what it does with the list rather than promising anything for null.

Here is a concrete case: three pages where the fragments at positions 0 and 1 exist and position 2 has not been created. Under the present code, getCreatedFragments allocates an empty list, walks positions 0, 1 and 2, and returns [f0, f1]. Under the new code it creates a list with capacity 3, walks the same three positions and returns the same [f0, f1]. Calling collectCreatedFragments with a list that already holds one element x leaves that list as [x, f0, f1] and returns 2. Clearing the list and calling again leaves [f0, f1] and returns 2, with no new list created on that second pass.

Nothing else in the file needs to change. getFragmentAt and getSelectedFragment each look up a single position, onPageSelected looks up at most two, and none of them allocates anything. The tab setters run once during setup. No import is needed, because List and ArrayList are already imported and the adapter type is already used by name. Callers that use getFragmentAt and scrollToPage are untouched.

A test should pin down three things. First, getCreatedFragments still returns the created fragments in page order and skips missing positions, as in the three-page example. Second, collectCreatedFragments appends after existing elements without clearing them and returns the number appended. Third, a list that is cleared and reused across calls ends up holding the same fragments as a fresh getCreatedFragments call.

@@ -169,18 +169,44 @@
 
 	/**
 	 * Positions with no fragment are skipped, so the result can be shorter than the page count and
-	 * its indices need not match page positions.
+	 * its indices need not match page positions. A new list, sized for the page count, is returned
+	 * on every call; code that walks the pages repeatedly can reuse one list through
+	 * collectCreatedFragments instead.
 	 */
 	public List<Fragment> getCreatedFragments() {
-		List<Fragment> createdFragments = new ArrayList<Fragment>();
-		int fragmentCount = viewPagerAdapter.getCount();
+		CustomFragmentPagerAdapter<?> adapter = viewPagerAdapter;
+		int fragmentCount = adapter.getCount();
+		List<Fragment> createdFragments = new ArrayList<Fragment>(fragmentCount);
+		appendCreatedFragments(adapter, fragmentCount, createdFragments);
+		return createdFragments;
+	}
+
+	/**
+	 * Appends the created fragments, in page order, to the end of target without clearing it, and
+	 * returns how many were appended. Positions with no fragment are skipped as in
+	 * getCreatedFragments. Callers that refresh their pages often can keep one list, clear it
+	 * themselves and pass it here, so no new list is allocated on each pass.
+	 */
+	public int collectCreatedFragments(List<Fragment> target) {
+		CustomFragmentPagerAdapter<?> adapter = viewPagerAdapter;
+		int fragmentCount = adapter.getCount();
+		if (target instanceof ArrayList) {
+			// grow at most once instead of repeatedly while appending
+			((ArrayList<Fragment>) target).ensureCapacity(target.size() + fragmentCount);
+		}
+		return appendCreatedFragments(adapter, fragmentCount, target);
+	}
+
+	private static int appendCreatedFragments(CustomFragmentPagerAdapter<?> adapter, int fragmentCount, List<Fragment> target) {
+		int appended = 0;
 		for (int index = 0; index < fragmentCount; index++) {
-			Fragment fragment = viewPagerAdapter.getFragmentAtPosition(index);
+			Fragment fragment = adapter.getFragmentAtPosition(index);
 			if (fragment != null) {
-				createdFragments.add(fragment);
+				target.add(fragment);
+				appended++;
 			}
 		}
-		return createdFragments;
+		return appended;
 	}
 	/**
 	 * Unlike alterViews, this does not call initialize on the new adapter, change the offscreen
